The Robolectric tests for the WiFi router repeat the same plumbing in several places. Every toast check spells out the string lookup and the ShadowToast call in full. The test that removes the connectivity service also rebuilds the toggle activity by hand, copying how toggle() builds it and gives it the WiFi service. If the launch ever changes, that copy can drift from toggle() without anyone noticing. The tests should say which message they expect and how the activity is started once, with every check kept exactly as strict as today.

The tests check toasts in two ways. Two of them compare the latest toast with a string, as in assertEquals(app.getString(R.string.turning_router_on), ShadowToast.getTextOfLatestToast()). The others ask whether a toast was ever shown, as in ShadowToast.showedToast(app.getString(R.string.msg_no_data_conn)). Each call site repeats app.getString and the ShadowToast entry point. The resource id, which is the only part that differs, sits in the middle of that boilerplate, and with a nested call inside assertTrue or assertFalse the lines get long enough to hide which message is meant.

The second repetition matters more. toggle() builds ToggleWiFiRouterActivity with Robolectric.buildActivity, puts the given WifiManager on the activity's base context through setService, creates it and then idles the main looper. warnsWhenDataIsOffOrItsStateCannotBeRead needs the same activity with one more service change, a null CONNECTIVITY_SERVICE, before create runs. It cannot use toggle(), so it copies the buildActivity and setService lines. If the way the activity gets its WiFi service changes, that copy has to be found and changed too.

I am splitting toggle() in two. A buildToggle(WifiManager) helper builds the controller, sets the WiFi service and returns the controller without creating the activity. toggle() calls buildToggle(wifiManager).create() and then idles the looper as before. The data-state test calls buildToggle(hotspot), removes the connectivity service and calls create() itself. That keeps its current order: WiFi service first, connectivity removed next, create last, with no looper idle afterwards. I am not adding a flag or a callback parameter to toggle(). The connectivity case is the only variant, and a returned controller lets that test do its own extra step without toggle() having to know about it.

Adding the idle to that second half would make the two launches look the same, but it would also let posted work run before the assertion on the hotspot state. That would be a change in behaviour, not a cleanup, so I am leaving it out. For toasts I am adding showedToast(int resId), which returns ShadowToast.showedToast(app.getString(resId)), and assertLatestToast(int resId), which asserts that app.getString(resId) equals ShadowToast.getTextOfLatestToast(). The names match the ShadowToast methods they wrap, so each call reads the same as before, just with a resource id.

Both helpers return or assert exactly what the inline code did. For example, in mobileDataFollowsTheRouterWhenTheSettingIsOn the old check assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_auto_dataon_not_supported))) becomes assertTrue(showedToast(R.string.msg_auto_dataon_not_supported)). Both resolve the same string from the same application and ask ShadowToast the same question, so the result is true in both cases. In routerOffRestoresWiFiAndRedrawsTheWidget, assertLatestToast(R.string.turning_router_off) still compares the resolved turning_router_off text with the latest toast. The expected value stays first, so a failure message reads the same as today.

The negative checks need care, because a refactor could weaken them without anyone seeing it. In failedHotspotCallChangesNothing, assertFalse(ShadowToast.showedToast(app.getString(R.string.turning_router_on))) becomes assertFalse(showedToast(R.string.turning_router_on)). The helper does no fallback or partial matching, so the check fails in exactly the same case as before. The same holds for the assertFalse on msg_auto_enabling_data_conn. No assertion is removed, and no toast-text comparison becomes weaker.

The setUp comment says that toggle() sets the WiFi service again on each activity's own base context. That is still true, because toggle() now does it through buildToggle, so the comment can stay. The comment on toggle() describes starting the activity and remains accurate. buildToggle gets its own short comment saying that it builds the activity but does not create it, since that is exactly why the connectivity test can use it. The helpers are private and the test methods keep their names, so nothing outside this class depends on what changes.

No new assertions are needed, because the existing tests cover the helpers. If showedToast looked up the wrong string, the positive checks in mobileDataFollowsTheRouterWhenTheSettingIsOn and warnsWhenDataIsOffOrItsStateCannotBeRead would fail. If buildToggle stopped setting the WiFi service, the second half of the data-state test would act on Robolectric's own WifiManager instead of hotspot. Its check that hotspot.getWifiApState() is WIFI_AP_STATE_DISABLED would then fail, because the hotspot that the first toggle turned on would stay on. This is why buildToggle must keep passing the given manager into setService.

@@ -108,7 +108,7 @@
 		assertTrue(config.preSharedKey.length() >= 8);
 		assertFalse(hotspot.isWifiEnabled());
 		assertTrue(WiFiRouterEnablerWidgetProvider.wasWiFiEnabled);
-		assertEquals(app.getString(R.string.turning_router_on), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.turning_router_on);
 		assertEquals(R.drawable.router_wifi_on, widgetImage(widgetId));
 	}
 
@@ -127,7 +127,7 @@
 
 		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
 		assertTrue(hotspot.isWifiEnabled());
-		assertEquals(app.getString(R.string.turning_router_off), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.turning_router_off);
 		assertEquals(R.drawable.router_wifi_off, widgetImage(widgetId));
 	}
 
@@ -143,8 +143,8 @@
 		toggle(hotspot);
 		assertFalse(WiFiRouterEnablerWidgetProvider.was3gEnabled);
 		// Android 15 has no mobile data switch: the toggle says so and still turns the router on.
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_auto_dataon_not_supported)));
-		assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_auto_enabling_data_conn)));
+		assertTrue(showedToast(R.string.msg_auto_dataon_not_supported));
+		assertFalse(showedToast(R.string.msg_auto_enabling_data_conn));
 		assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, hotspot.getWifiApState());
 	}
 
@@ -153,15 +153,14 @@
 	{
 		// Data is off from setUp, so the toggle warns that there is no data connection.
 		toggle(hotspot);
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_no_data_conn)));
-
-		ActivityController<ToggleWiFiRouterActivity> controller = Robolectric.buildActivity(ToggleWiFiRouterActivity.class);
-		setService(controller.get(), Context.WIFI_SERVICE, hotspot);
+		assertTrue(showedToast(R.string.msg_no_data_conn));
+
+		ActivityController<ToggleWiFiRouterActivity> controller = buildToggle(hotspot);
 		// With no connectivity service, the data state cannot be read; the assertions show the
 		// activity reports this as unsupported and the hotspot ends disabled.
 		setService(controller.get(), Context.CONNECTIVITY_SERVICE, null);
 		controller.create();
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_auto_dataon_not_supported)));
+		assertTrue(showedToast(R.string.msg_auto_dataon_not_supported));
 		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
 	}
 
@@ -186,7 +185,7 @@
 		toggle(hostWifi);
 
 		assertFalse(WiFiRouterEnablerWidgetProvider.wasWiFiEnabled);
-		assertFalse(ShadowToast.showedToast(app.getString(R.string.turning_router_on)));
+		assertFalse(showedToast(R.string.turning_router_on));
 		// No broadcast at all was sent, so after a failed call the widget is not asked to redraw.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
@@ -198,15 +197,34 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.setting_opt_auto_enable_3g);
 	}
 
+	/**
+	 * Builds ToggleWiFiRouterActivity on the given WiFi service without creating it, so a test can
+	 * change other services first.
+	 */
+	private ActivityController<ToggleWiFiRouterActivity> buildToggle(WifiManager wifiManager)
+	{
+		ActivityController<ToggleWiFiRouterActivity> controller = Robolectric.buildActivity(ToggleWiFiRouterActivity.class);
+		setService(controller.get(), Context.WIFI_SERVICE, wifiManager);
+		return controller;
+	}
+
 	/** Starts ToggleWiFiRouterActivity as the widget's tap does, on the given WiFi service. */
 	private void toggle(WifiManager wifiManager)
 	{
-		ActivityController<ToggleWiFiRouterActivity> controller = Robolectric.buildActivity(ToggleWiFiRouterActivity.class);
-		setService(controller.get(), Context.WIFI_SERVICE, wifiManager);
-		controller.create();
+		buildToggle(wifiManager).create();
 		// Runs the work posted to the main thread, such as toasts and broadcasts, before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean showedToast(int resId)
+	{
+		return ShadowToast.showedToast(app.getString(resId));
+	}
+
+	private void assertLatestToast(int resId)
+	{
+		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	private int widgetImage(int widgetId)
